`bindEvent` in the upcoming-event row holder fills every line of the row in one long body. The followers check that picks the people-count text is written out twice, once for each result of `isLoginParent()`, although both copies produce the same label. The time text tests again whether the event starts today after that has been settled, and it spells out the from/to sentence three times. The cost line is hidden from three branches. A wording or styling change is therefore easy to apply in only one copy. Make each line of the row readable and changeable on its own, with every row looking exactly as it does today.

`bindEvent` stores the event, attaches the click listener, and then decides the people-count label, the title, the time text, the cost line and the place line in a single body. These five decisions are independent of one another, because each reads the event and writes its own view. Nothing in the structure says so, and a reader who wants to change the label has to find where it stops and the title begins.

The label is the worst part. For a user who is not the admin, the code branches on `MISACommon.isLoginParent()`. The branch for a false result repeats the admin comparison, but that comparison has already failed, because this code sits in the else of the same test. The inner check is therefore always true. What remains in both branches is the same loop over `membersFollow`, with the same texts, the same colour and the same background.

Inside each loop, every follower who is not the user writes the `join_people` text together with the colour and background, and a match overwrites the text with `have_number_people_join` and breaks. Take the user id "ABC", the followers ["x", "abc"] and a `TotalMember` of 12. The first pass writes the join text with 12, and the second pass compares "abc" with "abc", writes the joined text with 12 and stops. Only the last write matters, so the loop is really a membership question with styling mixed into it.

I can ask that question directly with `any` over `membersFollow.orEmpty()`, using the same lowercase comparison on both sides. For the example, `any` returns true at the second element, so the joined text is chosen and written once. With ["x", "y"] it returns false and the join text is chosen, which is also what the loop leaves behind. `any` stops at the first match, just as the `break` does.

The null and empty cases need no branch of their own. Today a null or empty `membersFollow` goes to an else that writes the join text with the same colour and background. `orEmpty()` turns null into an empty collection, and `any` on an empty collection is false, so both cases reach the join text. A null event behaves the same way: it does not match the admin test, it has no followers, and its count is still rendered through `event?.TotalMember.toString()`.

I leave the admin branch as it is. It disables the label and shows the total, but it sets neither the colour nor the background, whereas the non-admin path sets both. Folding the two together would be shorter, but it would need another condition around the styling to avoid restyling admin rows. Keeping the branch makes that difference plain. The call to `isLoginParent()` goes away because its result no longer selects anything. From its name it is probably a plain query, but it is worth checking that it has no side effect.

The time text has a similar problem. When `dateStart` and `dateNow` are equal as ddMMyyyy numbers, the event starts today. The branch for an event that ends on another day then compares the start with the current day again, this time as dd/MM/yyyy. The branch for an event that does not start today makes the same comparison. Both patterns carry the same day, month and year, so the second answer can only repeat the first.

There is one narrow exception. The second comparison calls `getCurrentDay()` again, so if midnight passes between the two calls, the two answers can disagree within one bind. Reading the current day once makes the text follow a single answer. I do not count this as a change in what rows show, because a bind a moment earlier or later gives one of the same texts anyway.

With the repeated tests removed, the three range texts differ only in their two ends and in an optional suffix. I put the from/to sentence into one small function that receives both ends already formatted. Suppose today is 12/05/2024 and an event runs from 08:00 today to 10:00 on 14/05/2024. At present `result` is "08:00" followed by the `space` and `to_day` strings, and `result1` is "10:00 14/05/2024". The new lines compute exactly those two values and join them with the same `from`, `to` and `space` resources in the same order.

The parameters of that function are nullable on purpose. `result` and `result1` are declared as `String?` in the today branch, and the other branch calls `toString()` on its values before joining them. Kotlin's string concatenation renders a null as "null", which is also what `toString()` gives on a null reference. Whatever `convertDateToString` returns for a missing end date, the sentence therefore comes out as it does now. Whether that sentence is good wording is a separate question, and I do not want to settle it here.

The cost line hides `tvExpence` in three places: when `donateValue` is "0.0", when it is null or empty, and when `IsDonate` is not true. A single condition that states when the line is shown is easier to check against its comment. A value of "50000" with `IsDonate` true still goes through `formatMoney` and makes the view visible. "0.0", an empty string and null all fail the condition and hide it. The comparison with "0.0" stays an exact string comparison, so "0" is still shown as a cost.

For the split itself, I considered only deduplicating and leaving one long body. That removes most of the risk, but the five decisions would still run into each other. Separate private functions cost little here because every section already takes only the event and works on `itemView`. I keep the calls in the present order, after `this.event` is set and the click listener is attached, so a tap still reports the event that was just bound. The `SetTextI18n` suppression moves to the functions that concatenate text, because it would cover nothing on a `bindEvent` that only delegates.

Nothing outside the holder has to change. `GroupDetailFragment` implements `EventListener` and registers `UpcomingEventAdapter(this)` for `InfoEvent`, and neither the constructor nor the interface is touched. `bindEvent` keeps its name, its nullable parameter and its visibility, and the new functions are private. No import is needed, since `any` and `orEmpty` are in the standard library and are available by default. The file comment should say that each line has its own function.

A test should pin the visible results rather than the structure. For the label it should cover an admin, a follower whose id differs only in case, a non-follower, and null and empty follower lists, with `isLoginParent()` returning both values. For the time it should cover a start today with an end on another day, a start and end today with equal and with different times, a start on another day, and a missing start date. For the cost it should cover "0.0", empty, null and a real amount. Binding the same holder twice, first with an admin event and then with another, should show that the label is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming events as list rows: bindViewHolder hands each InfoEvent to its holder's
  * bindEvent, which fills the title, a time range, an optional cost line, an optional place line
- * and a people-count label. The label depends on whether the user id read from MISACache under
+ * and a people-count label, each through its own private function. The label depends on whether
+ * the user id read from MISACache under
  * "KEY_SISAPID" is the event admin or appears in membersFollow, compared case-insensitively. A
  * holder keeps the last bound event in its event field, and a tap on lnView passes that field to
  * the adapter's EventListener. The click therefore reports whatever event was bound most recently,
@@ -77,11 +78,23 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Stores the event for later taps, then fills the row with one function per line of it.
+         */
         fun bindEvent(event: InfoEvent?) {
             this.event = event
             setItemClickListener(itemView)
-            // The event's admin gets a disabled counter, other users get the join button
+            bindPeopleCount(event)
+            bindTitle(event)
+            bindTimeRange(event)
+            bindCost(event)
+            bindPlace(event)
+        }
+
+        /**
+         * The event's admin gets a disabled counter, other users get the join button.
+         */
+        private fun bindPeopleCount(event: InfoEvent?) {
             val userId=MISACache.getInstance().getStringValue("KEY_SISAPID")
             if(event?.admin?.UserID?.lowercase(Locale.getDefault()).equals(userId.lowercase(Locale.getDefault()))){
                 // For the admin the label is visible but disabled and shows the total member count
@@ -95,67 +108,33 @@
                 itemView.tvNumberPeople.isEnabled=true
                 itemView.tvNumberPeople.visibility= View.VISIBLE
 
-                if(!MISACommon.isLoginParent()){
-                    if(!event?.admin?.UserID?.lowercase(Locale.getDefault()).equals(userId.lowercase(Locale.getDefault()))){
-                        // The elvis operator binds tighter than ">", so this reads as (size ?: 0)
-                        // > 0, and a null or empty membersFollow falls to the else branch.
-                        if( event?.membersFollow?.size?: 0 >0&&event?.membersFollow!=null){
-                            // Each non-matching member writes the join_people text, and a match
-                            // writes have_number_people_join and stops the loop. The final text
-                            // therefore depends only on whether the user is in the list: for
-                            // members ["x", "abc"] and user "abc", the first pass writes the join
-                            // text and the second overwrites it.
-                            for (data in event?.membersFollow.orEmpty()) {
-                                if(data.lowercase(Locale.getDefault())==userId.lowercase(Locale.getDefault())){
-                                    itemView.tvNumberPeople.text=String.format(itemView.context.getString(R.string.have_number_people_join, event?.TotalMember.toString()))
-                                    itemView.tvNumberPeople.setTextColor(itemView.context.resources.getColor(R.color.color_text_view_v3))
-                                    itemView.tvNumberPeople.setBackgroundResource(R.drawable.selector_button_yellow)
-                                    break
-                                }else{
-                                    itemView.tvNumberPeople.text=String.format(itemView.context.getString(R.string.join_people, event?.TotalMember.toString()))
-                                    itemView.tvNumberPeople.setTextColor(itemView.context.resources.getColor(R.color.color_text_view_v3))
-                                    itemView.tvNumberPeople.setBackgroundResource(R.drawable.selector_button_yellow)
-                                }
-                            }
-                        }else{
-                            // With no followers the user cannot be among them, so the join text is
-                            // shown.
-                            itemView.tvNumberPeople.setTextColor(itemView.context.resources.getColor(R.color.color_text_view_v3))
-                            itemView.tvNumberPeople.setBackgroundResource(R.drawable.selector_button_yellow)
-                            itemView.tvNumberPeople.text=String.format(itemView.context.getString(R.string.join_people, event?.TotalMember.toString()))
-
-                        }
-                    }
-                }else{
-                    // This is the same membership scan as above, used when
-                    // MISACommon.isLoginParent() returns true; the admin check is not repeated
-                    // here.
-                    if( event?.membersFollow?.size?: 0 >0&&event?.membersFollow!=null){
-                        for(data in event?.membersFollow.orEmpty()){
-                            if(data.lowercase(Locale.getDefault())==userId.lowercase(Locale.getDefault())){
-                                itemView.tvNumberPeople.text=String.format(itemView.context.getString(R.string.have_number_people_join, event?.TotalMember.toString()))
-                                itemView.tvNumberPeople.setTextColor(itemView.context.resources.getColor(R.color.color_text_view_v3))
-                                itemView.tvNumberPeople.setBackgroundResource(R.drawable.selector_button_yellow)
-                                break
-                            }else{
-                                itemView.tvNumberPeople.text=String.format(itemView.context.getString(R.string.join_people, event?.TotalMember.toString()))
-                                itemView.tvNumberPeople.setTextColor(itemView.context.resources.getColor(R.color.color_text_view_v3))
-                                itemView.tvNumberPeople.setBackgroundResource(R.drawable.selector_button_yellow)
-                            }
-                        }
-                    }else{
-                        itemView.tvNumberPeople.setTextColor(itemView.context.resources.getColor(R.color.color_text_view_v3))
-                        itemView.tvNumberPeople.setBackgroundResource(R.drawable.selector_button_yellow)
-                        itemView.tvNumberPeople.text=String.format(itemView.context.getString(R.string.join_people, event?.TotalMember.toString()))
-                    }
+                // The user has joined when the id is anywhere in membersFollow. A null or empty
+                // list means not joined, so the join text is shown.
+                val hasJoined=event?.membersFollow.orEmpty().any {
+                    it.lowercase(Locale.getDefault())==userId.lowercase(Locale.getDefault())
                 }
-            }
-            // The title is cleared explicitly so a recycled row never keeps the previous event's
-            // name.
+                val labelId=if(hasJoined) R.string.have_number_people_join else R.string.join_people
+                itemView.tvNumberPeople.text=String.format(itemView.context.getString(labelId, event?.TotalMember.toString()))
+                itemView.tvNumberPeople.setTextColor(itemView.context.resources.getColor(R.color.color_text_view_v3))
+                itemView.tvNumberPeople.setBackgroundResource(R.drawable.selector_button_yellow)
+            }
+        }
+
+        /**
+         * The title is cleared explicitly so a recycled row never keeps the previous event's name.
+         */
+        private fun bindTitle(event: InfoEvent?) {
             if(!event?.eventName.isNullOrEmpty())
                 itemView.tvTitleEvent.text=event?.eventName
             else
                 itemView.tvTitleEvent.text=""
+        }
+
+        /**
+         * The wording depends on whether the event starts today and whether it ends the same day.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTimeRange(event: InfoEvent?) {
             // Both dates are formatted as ddMMyyyy digits and compared as integers. Equal numbers
             // mean the same calendar day, since that pattern maps each day to one digit string.
             val dateStart=   MISACommon.convertDateToString(event?.startDate,"ddMMyyyy")
@@ -167,12 +146,10 @@
                     val result: String?
                     val result1: String?
                     if(MISACommon.convertDateToString(event?.startDate,"dd/MM/yyyy")!=MISACommon.convertDateToString(event?.endDate,"dd/MM/yyyy")){
-                        result= if(MISACommon.convertDateToString(event?.startDate,"dd/MM/yyyy")==MISACommon.convertDateToString(MISACommon.getCurrentDay(),"dd/MM/yyyy"))
-                            MISACommon.convertDateToString(event?.startDate,"HH:mm") +itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
-                        else
-                            MISACommon.convertDateToString(event?.startDate,"HH:mm dd/MM/yyyy")
+                        // The start is today here, so only the end needs its full date.
+                        result=MISACommon.convertDateToString(event?.startDate,"HH:mm") +itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
                         result1=MISACommon.convertDateToString(event?.endDate,"HH:mm dd/MM/yyyy")
-                        itemView.tvTimeEvent.text=itemView.context.getString(R.string.from) + itemView.context.getString(R.string.space)+result + itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to) + itemView.context.getString(R.string.space)+result1
+                        itemView.tvTimeEvent.text=timeRange(result,result1)
                     }
                     else{
                         // For an event that starts and ends on the same day, only the times are
@@ -184,7 +161,7 @@
                             itemView.tvTimeEvent.text=(result+ itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day))
 
                         }else{
-                            itemView.tvTimeEvent.text=itemView.context.getString(R.string.from) +itemView.context.getString(R.string.space)+ result + itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to) +itemView.context.getString(R.string.space)+ result1+ itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
+                            itemView.tvTimeEvent.text=timeRange(result,result1)+ itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
 
                         }
                     }
@@ -193,22 +170,14 @@
                 }else{
                     // When the event does not start today, the start time is shown with its full
                     // date, and the end is always shown with its full date.
-                    val result = if (MISACommon.convertDateToString(
-                            event?.startDate, "dd/MM/yyyy"
-                        ) == MISACommon.convertDateToString(
-                            MISACommon.getCurrentDay(), "dd/MM/yyyy"
-                        )
-                    ) MISACommon.convertDateToString(
-                        event?.startDate, "HH:mm"
-                    ) + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to_day) else MISACommon.convertDateToString(
+                    val result = MISACommon.convertDateToString(
                         event?.startDate, "HH:mm dd/MM/yyyy"
                     )
                     val result1 = MISACommon.convertDateToString(
                         event?.endDate, "HH:mm dd/MM/yyyy"
                     )
 
-                    itemView.tvTimeEvent.text = (itemView.context.getString(R.string.from) + itemView.context.getString(R.string.space) + result.toString()
-                            + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to)+ itemView.context.getString(R.string.space) + result1.toString())
+                    itemView.tvTimeEvent.text = timeRange(result, result1)
 
                 }
 
@@ -217,27 +186,38 @@
             }
             else
                 itemView.tvTimeEvent.text=""
-            // The cost line appears only when IsDonate is true and donateValue is neither the
-            // exact string "0.0" nor null or empty. The value is formatted by
-            // MISACommon.formatMoney and followed by the type_many_event suffix.
-            if(event?.IsDonate==true ){
-                if(event?.donateValue.equals("0.0")){
-                    itemView.tvExpence.visibility= View.GONE
-                }
-                else if(!event?.donateValue.isNullOrEmpty()){
-                    itemView.tvExpence.text= "Kinh phí: " + MISACommon.formatMoney(event?.donateValue)+itemView.context.getString(R.string.type_many_event)
-                    itemView.tvExpence.visibility= View.VISIBLE
-
-                }
-                else
-                    itemView.tvExpence.visibility= View.GONE
-
+        }
+
+        /**
+         * Joins two ends that are already formatted into the "from ... to ..." sentence.
+         */
+        private fun timeRange(start: String?, end: String?): String {
+            val space=itemView.context.getString(R.string.space)
+            return itemView.context.getString(R.string.from)+space+start+space+itemView.context.getString(R.string.to)+space+end
+        }
+
+        /**
+         * The cost line appears only when IsDonate is true and donateValue is neither the exact
+         * string "0.0" nor null or empty. The value is formatted by MISACommon.formatMoney and
+         * followed by the type_many_event suffix.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindCost(event: InfoEvent?) {
+            val donateValue=event?.donateValue
+            if(event?.IsDonate==true&&!donateValue.isNullOrEmpty()&&donateValue!="0.0"){
+                itemView.tvExpence.text= "Kinh phí: " + MISACommon.formatMoney(donateValue)+itemView.context.getString(R.string.type_many_event)
+                itemView.tvExpence.visibility= View.VISIBLE
             }
             else
                 itemView.tvExpence.visibility= View.GONE
-
-            // The place line is shown with its fixed prefix when eventPlace has text, and is
-            // hidden otherwise.
+        }
+
+        /**
+         * The place line is shown with its fixed prefix when eventPlace has text, and is hidden
+         * otherwise.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPlace(event: InfoEvent?) {
             if(!event?.eventPlace.isNullOrEmpty()){
                 itemView.tvAddress.visibility= View.VISIBLE
                 itemView.tvAddress.text="Địa điểm: ${event?.eventPlace}"
